Each nutrient's handling in FoodDetail is copied out by hand in several places: the per-entry accumulation in parse, the per-entry share in getTotal, the reset pass and the tip checks. The parse loop alone repeats the same four lines thirteen times, and the tip checks differ between nutrients only by which comparisons apply. That makes adding a nutrient or changing a rule easy to get half right. CALCIUM's goal tip, for example, prints the limit rather than the goal. Each nutrient should describe itself once, with every current total, list and tip text unchanged.

Today parse clears every constant, loads goals, then walks the entries and, for each one, runs thirteen near-identical blocks. Each block tests one getter against zero, appends the entry with setList and adds calcIntake of that same getter with setIntake. getTotal has a thirteen-branch if-chain that maps the constant to the same getter and scales it with calcIntake. resetAll calls reset on each constant by name. updateTips spells out a comparison block per nutrient. These places encode one fact, which getter belongs to which constant, and they are kept in step only by care.

The tip rules follow a small pattern once laid side by side. CHOLESTEROL, IODINE and IRON only ever get the limit message, when the intake is strictly above the limit. NATRIUM, KALIUM, VITAMIN_A, VITAMIN_C and VITAMIN_E get the limit message in that case and otherwise the goal message when the intake is strictly below the goal. CALCIUM only gets the goal message. FAT, PROTEIN, FIBER_DIETARY and CARBOHYDRATE are never checked. So each constant needs two yes/no facts: whether the limit is checked and whether the goal is checked, with the goal check running only when the limit check did not fire.

The CALCIUM block shows how the copies drift. It tests the intake against getGoal but formats the message with getLimit. initGoals gives CALCIUM a goal of 200 and a limit of 200, so the printed text is the same today, "请补充钙确保每日摄入达到200.0mg". But the message reads as a goal, and the mismatch would surface as soon as someone changed one of the two numbers. Under a single rule the goal message always names the goal, which keeps the current text for CALCIUM.

I want each constant to carry its two flags as constructor arguments next to its name and color. The limit and goal numbers stay in initGoals. Those already sit in one block per nutrient and depend on the sex read from Account, so moving them into the constants would add male and female pairs to every declaration without removing any duplication that causes trouble. The flags, by contrast, are fixed per nutrient and belong with its declaration.

For the getter mapping I weighed giving each constant a body that overrides an abstract method returning its value. That works in an enum, but it turns thirteen one-line declarations into thirteen small anonymous classes. It also spreads the mapping across the top of the file in a form quite unlike the rest of this code. A single private method with a switch on this, returning the raw per-100 value, keeps the mapping in one place. It reads like the existing if-chain. Both parse and getTotal can call it, so the two can no longer disagree about which getter belongs to which nutrient. Its default branch returns 0 and cannot be reached, because every constant has a case.

With that method, parse becomes a loop over values() inside the loop over entries. For each constant it reads the value, and if it is strictly above zero, appends the entry and adds the scaled amount. values() returns constants in declaration order, the same FAT-to-IRON order as today. So each nutrient's list still holds entries in input order, and the order in which calcIntake runs for one entry is unchanged. That order matters in one edge case. A unit that is neither g nor ml is parsed as JSON into a BiteUnit. If that fails, it fails at the first nutrient above zero, as it does now. The above-zero test keeps treating negative values like zero.

getTotal collapses to calcIntake of the same raw value. One difference is that calcIntake is now called even in the unreachable default case. Every constant is handled, so no caller can observe it. The per-entry share the dialog sums over getList still matches getIntake, because both go through the same method.

updateTips becomes a loop calling a per-constant method. That method formats the limit message when the limit check is on and the intake is strictly above the limit. Otherwise, when the goal check is on and the intake is strictly below the goal, it formats the goal message. The comparisons keep their strictness. It uses the same getters and the same two format strings, and builds the amount as the float plus the unit, so "2300.0mg" keeps that shape. The order in which tips are assigned differs from the old hand-written order, which listed IRON before VITAMIN_A. Each tip depends only on its own constant, so that order has no effect.

resetAll becomes a loop too. reset only touches the constant's own fields, so running it in declaration order gives the same state as the explicit calls. Nothing else about reset changes, and the new flags are final and are not part of what a parse clears.

Take one entry of 150 g with fat 10 and natrium 20, and everything else 0. Today FAT gets the entry in its list and an intake of 150 / 100 * 10 = 15. NATRIUM gets it with 150 / 100 * 20 = 30. Every other nutrient keeps a null list and an intake of 0. After the loop, NATRIUM at 30 is not above 2300 but is below 200, so its tip is "请补充钠确保每日摄入达到200.0mg". CALCIUM at 0 gets its goal tip, and CHOLESTEROL, IODINE and IRON stay empty. Under the new loop the switch hands FAT 10 and NATRIUM 20, the same calcIntake calls run, and the flags send NATRIUM through the limit test and then the goal test. The results are the same numbers and the same tips.

A second case is an entry whose unit is a JSON portion with eat_weight 50, quantity 2 and vitamin_c 10. Old and new both compute 50 * 2 / 100 * 10 = 10 for VITAMIN_C. With nothing else eaten, 10 is below 90, so VITAMIN_C gets the goal tip. The flags on VITAMIN_C are both on, exactly as its old block had a limit branch and a goal branch.

A null list still throws when the entry loop starts, after resetAll and initGoals have run, which matches today. An empty list still leaves every intake at 0. Each nutrient whose goal check is on then gets its goal tip: NATRIUM, KALIUM, VITAMIN_A, VITAMIN_C, VITAMIN_E and CALCIUM. The four macronutrients keep both flags off, which is what the comment on the limit field describes, so that comment needs to say the flags, not only the zero limit, keep them out of updateTips.

Callers keep every public method they use with the same signature and result: parse, getTotal, getList, getIntake, getGoal, getUnit, getTip, getName and getColor. The constructor is implicitly private inside the enum, so widening it affects nothing outside. The class comment, the constant comment and the updateTips comment need to describe the flags. A short note beside CALCIUM in initGoals should say that its goal is what its tip prints.

A test should pin down that, for a fixed list and a fixed sex, every constant's intake, list contents and order, and tip text match the old outputs. The empty-list and NATRIUM 30 cases above are good fixtures, along with a NATRIUM total of 2500 for the limit branch and a CHOLESTEROL total above 300. It should also check that summing getTotal over getList equals getIntake for each constant.

@@ -3,7 +3,8 @@
  * enum constants. Each constant holds a display name, a color, a goal, a limit, a unit, its summed
  * intake, the entries that added to it and a tip. parse fills them in a fixed order: it clears
  * every constant, loads goals chosen by the main role's sex, adds each entry's scaled amount to
- * every nutrient it has above zero, then sets tips. Because the constants are global, every getter
+ * every nutrient it has above zero, then sets tips using the limit and goal checks each constant
+ * declares. Because the constants are global, every getter
  * shows the result of the latest parse until the next one.
  */
 package com.solbevio.btcontrol.sportandfoot.help;
@@ -22,21 +23,22 @@
 public enum FoodDetail {
 	/**
 	 * Colors come from ColorHelper by position, 0 through 12, and the name is the label put into
-	 * the tip formats.
-	 */
-	FAT("脂肪", ColorHelper.getColor(0)),
-	PROTEIN("蛋白质", ColorHelper.getColor(1)),
-	FIBER_DIETARY("膳食纤维", ColorHelper.getColor(2)),
-	CARBOHYDRATE("碳水化合物", ColorHelper.getColor(3)),
-	CHOLESTEROL("胆固醇", ColorHelper.getColor(4)),
-	NATRIUM("钠", ColorHelper.getColor(5)),
-	KALIUM("钾", ColorHelper.getColor(6)),
-	IODINE("碘", ColorHelper.getColor(7)),
-	VITAMIN_A("维生素A", ColorHelper.getColor(8)),
-	VITAMIN_C("维生素C", ColorHelper.getColor(9)),
-	VITAMIN_E("维生素E", ColorHelper.getColor(10)),
-	CALCIUM("钙", ColorHelper.getColor(11)),
-	IRON("铁", ColorHelper.getColor(12));
+	 * the tip formats. The two flags say whether updateTips compares the intake with the limit
+	 * and whether it compares it with the goal.
+	 */
+	FAT("脂肪", ColorHelper.getColor(0), false, false),
+	PROTEIN("蛋白质", ColorHelper.getColor(1), false, false),
+	FIBER_DIETARY("膳食纤维", ColorHelper.getColor(2), false, false),
+	CARBOHYDRATE("碳水化合物", ColorHelper.getColor(3), false, false),
+	CHOLESTEROL("胆固醇", ColorHelper.getColor(4), true, false),
+	NATRIUM("钠", ColorHelper.getColor(5), true, true),
+	KALIUM("钾", ColorHelper.getColor(6), true, true),
+	IODINE("碘", ColorHelper.getColor(7), true, false),
+	VITAMIN_A("维生素A", ColorHelper.getColor(8), true, true),
+	VITAMIN_C("维生素C", ColorHelper.getColor(9), true, true),
+	VITAMIN_E("维生素E", ColorHelper.getColor(10), true, true),
+	CALCIUM("钙", ColorHelper.getColor(11), false, true),
+	IRON("铁", ColorHelper.getColor(12), true, false);
 
 	/**
 	 * Both formats take the name and an amount built as float plus unit, so a limit of 2300 with
@@ -46,8 +48,8 @@
 	private static String goalTipFormat = "请补充%s确保每日摄入达到%s";
 
 	/**
-	 * The four nutrients given a limit of 0 in initGoals are never checked against a limit by
-	 * updateTips.
+	 * The four nutrients given a limit of 0 in initGoals are also the four declared with both
+	 * checks off, so updateTips never compares them with a limit or a goal.
 	 */
 	float limit = 0;
 	String unit = null;
@@ -70,9 +72,18 @@
 	 */
 	String tip = "";
 
-	FoodDetail(String name, int color) {
+	/**
+	 * Whether updateTips compares the intake with the limit, and whether it compares it with the
+	 * goal when the limit check is off or was not exceeded. Fixed per nutrient; reset leaves them.
+	 */
+	private final boolean checksLimit;
+	private final boolean checksGoal;
+
+	FoodDetail(String name, int color, boolean checksLimit, boolean checksGoal) {
 		this.name = name;
 		this.color = color;
+		this.checksLimit = checksLimit;
+		this.checksGoal = checksGoal;
 	}
 
 	/**
@@ -156,6 +167,7 @@
 		VITAMIN_E.setLimit(1000);
 		VITAMIN_E.setUnit("mg");
 
+		// CALCIUM's tip only checks the goal, so the goal is the amount its message shows.
 		CALCIUM.setGoal(200);
 		CALCIUM.setLimit(200);
 		CALCIUM.setUnit("mg");
@@ -166,66 +178,34 @@
 	}
 
 	private static void resetAll() {
-		FAT.reset();
-		PROTEIN.reset();
-		FIBER_DIETARY.reset();
-		CARBOHYDRATE.reset();
-		CHOLESTEROL.reset();
-		NATRIUM.reset();
-		KALIUM.reset();
-		IODINE.reset();
-		VITAMIN_A.reset();
-		VITAMIN_C.reset();
-		VITAMIN_E.reset();
-		CALCIUM.reset();
-		IRON.reset();
-	}
-
-	/**
-	 * An intake strictly above the limit gets the limit message; for NATRIUM, KALIUM, VITAMIN_A,
-	 * VITAMIN_C and VITAMIN_E an intake strictly below the goal gets the goal message instead.
+		for (FoodDetail detail : values()) {
+			detail.reset();
+		}
+	}
+
+	/**
+	 * Gives each constant the tip its own checks call for. With the limit check on, an intake
+	 * strictly above the limit gets the limit message; with the goal check on, an intake strictly
+	 * below the goal gets the goal message instead, and a goal message always names the goal.
 	 * NATRIUM at 2500 gets the limit tip with 2300.0mg, at 150 the goal tip with 200.0mg, and from
 	 * 200 to 2300 keeps the empty tip left by reset. FAT, PROTEIN, FIBER_DIETARY and CARBOHYDRATE
-	 * never get a tip.
+	 * have both checks off and never get a tip.
 	 */
 	private static void updateTips() {
-		if (CHOLESTEROL.getIntake() > CHOLESTEROL.getLimit()) {
-			CHOLESTEROL.setTip(String.format(limitTipFormat, CHOLESTEROL.getName(), CHOLESTEROL.getLimit() + CHOLESTEROL.getUnit()));
-		}
-		if (NATRIUM.getIntake() > NATRIUM.getLimit()) {
-			NATRIUM.setTip(String.format(limitTipFormat, NATRIUM.getName(), NATRIUM.getLimit() + NATRIUM.getUnit()));
-		} else if (NATRIUM.getIntake() < NATRIUM.getGoal()) {
-			NATRIUM.setTip(String.format(goalTipFormat, NATRIUM.getName(), NATRIUM.getGoal() + NATRIUM.getUnit()));
-		}
-		if (KALIUM.getIntake() > KALIUM.getLimit()) {
-			KALIUM.setTip(String.format(limitTipFormat, KALIUM.getName(), KALIUM.getLimit() + KALIUM.getUnit()));
-		} else if (KALIUM.getIntake() < KALIUM.getGoal()) {
-			KALIUM.setTip(String.format(goalTipFormat, KALIUM.getName(), KALIUM.getGoal() + KALIUM.getUnit()));
-		}
-		if (IODINE.getIntake() > IODINE.getLimit()) {
-			IODINE.setTip(String.format(limitTipFormat, IODINE.getName(), IODINE.getLimit() + IODINE.getUnit()));
-		}
-		if (IRON.getIntake() > IRON.getLimit()) {
-			IRON.setTip(String.format(limitTipFormat, IRON.getName(), IRON.getLimit() + IRON.getUnit()));
-		}
-		if (VITAMIN_A.getIntake() > VITAMIN_A.getLimit()) {
-			VITAMIN_A.setTip(String.format(limitTipFormat, VITAMIN_A.getName(), VITAMIN_A.getLimit() + VITAMIN_A.getUnit()));
-		} else if (VITAMIN_A.getIntake() < VITAMIN_A.getGoal()) {
-			VITAMIN_A.setTip(String.format(goalTipFormat, VITAMIN_A.getName(), VITAMIN_A.getGoal() + VITAMIN_A.getUnit()));
-		}
-		if (VITAMIN_C.getIntake() > VITAMIN_C.getLimit()) {
-			VITAMIN_C.setTip(String.format(limitTipFormat, VITAMIN_C.getName(), VITAMIN_C.getLimit() + VITAMIN_C.getUnit()));
-		} else if (VITAMIN_C.getIntake() < VITAMIN_C.getGoal()) {
-			VITAMIN_C.setTip(String.format(goalTipFormat, VITAMIN_C.getName(), VITAMIN_C.getGoal() + VITAMIN_C.getUnit()));
-		}
-		if (VITAMIN_E.getIntake() > VITAMIN_E.getLimit()) {
-			VITAMIN_E.setTip(String.format(limitTipFormat, VITAMIN_E.getName(), VITAMIN_E.getLimit() + VITAMIN_E.getUnit()));
-		} else if (VITAMIN_E.getIntake() < VITAMIN_E.getGoal()) {
-			VITAMIN_E.setTip(String.format(goalTipFormat, VITAMIN_E.getName(), VITAMIN_E.getGoal() + VITAMIN_E.getUnit()));
-		}
-		// CALCIUM is only checked against its goal, never its limit.
-		if (CALCIUM.getIntake() < CALCIUM.getGoal()) {
-			CALCIUM.setTip(String.format(goalTipFormat, CALCIUM.getName(), CALCIUM.getLimit() + CALCIUM.getUnit()));
+		for (FoodDetail detail : values()) {
+			detail.updateTip();
+		}
+	}
+
+	/**
+	 * Sets this constant's tip from its current intake; when no check applies the tip left by
+	 * reset stays.
+	 */
+	private void updateTip() {
+		if (checksLimit && getIntake() > getLimit()) {
+			setTip(String.format(limitTipFormat, getName(), getLimit() + getUnit()));
+		} else if (checksGoal && getIntake() < getGoal()) {
+			setTip(String.format(goalTipFormat, getName(), getGoal() + getUnit()));
 		}
 	}
 
@@ -240,58 +220,13 @@
 
 		for (FoodMicroelementEntity fe : list) {
 			// One entry can join several nutrients' lists; the above-zero test skips negative
-			// values just like zero.
-			if(fe.getFat() > 0) {
-				FAT.setList(fe);
-				FAT.setIntake(calcIntake(fe, fe.getFat()));
-			}
-			if(fe.getProtein() > 0) {
-				PROTEIN.setList(fe);
-				PROTEIN.setIntake(calcIntake(fe, fe.getProtein()));
-			}
-			if(fe.getFiber_dietary() > 0) {
-				FIBER_DIETARY.setList(fe);
-				FIBER_DIETARY.setIntake(calcIntake(fe, fe.getFiber_dietary()));
-			}
-			if(fe.getCarbohydrate() > 0) {
-				CARBOHYDRATE.setList(fe);
-				CARBOHYDRATE.setIntake(calcIntake(fe, fe.getCarbohydrate()));
-			}
-			if(fe.getCholesterol() > 0) {
-				CHOLESTEROL.setList(fe);
-				CHOLESTEROL.setIntake(calcIntake(fe, fe.getCholesterol()));
-			}
-			if(fe.getNatrium() > 0) {
-				NATRIUM.setList(fe);
-				NATRIUM.setIntake(calcIntake(fe, fe.getNatrium()));
-			}
-			if(fe.getKalium() > 0) {
-				KALIUM.setList(fe);
-				KALIUM.setIntake(calcIntake(fe, fe.getKalium()));
-			}
-			if(fe.getIodine() > 0) {
-				IODINE.setList(fe);
-				IODINE.setIntake(calcIntake(fe, fe.getIodine()));
-			}
-			if(fe.getVitamin_a() > 0) {
-				VITAMIN_A.setList(fe);
-				VITAMIN_A.setIntake(calcIntake(fe, fe.getVitamin_a()));
-			}
-			if(fe.getVitamin_c() > 0) {
-				VITAMIN_C.setList(fe);
-				VITAMIN_C.setIntake(calcIntake(fe, fe.getVitamin_c()));
-			}
-			if(fe.getVitamin_e() > 0) {
-				VITAMIN_E.setList(fe);
-				VITAMIN_E.setIntake(calcIntake(fe, fe.getVitamin_e()));
-			}
-			if(fe.getCalcium() > 0) {
-				CALCIUM.setList(fe);
-				CALCIUM.setIntake(calcIntake(fe, fe.getCalcium()));
-			}
-			if(fe.getIron() > 0) {
-				IRON.setList(fe);
-				IRON.setIntake(calcIntake(fe, fe.getIron()));
+			// values just like zero. Nutrients are visited in declaration order.
+			for (FoodDetail detail : values()) {
+				float value = detail.amountIn(fe);
+				if (value > 0) {
+					detail.setList(fe);
+					detail.setIntake(calcIntake(fe, value));
+				}
 			}
 		}
 
@@ -331,36 +266,44 @@
 	 * the stored total, so summing it over getList matches getIntake.
 	 */
 	public float getTotal(FoodMicroelementEntity item) {
-		float result = 0;
-		if (this == FAT) {
-			result = calcIntake(item, item.getFat());
-		} else if (this == PROTEIN) {
-			result = calcIntake(item, item.getProtein());
-		} else if (this == FIBER_DIETARY) {
-			result = calcIntake(item, item.getFiber_dietary());
-		} else if (this == CARBOHYDRATE) {
-			result = calcIntake(item, item.getCarbohydrate());
-		} else if (this == CHOLESTEROL) {
-			result = calcIntake(item, item.getCholesterol());
-		} else if (this == NATRIUM) {
-			result = calcIntake(item, item.getNatrium());
-		} else if (this == KALIUM) {
-			result = calcIntake(item, item.getKalium());
-		} else if (this == IODINE) {
-			result = calcIntake(item, item.getIodine());
-		} else if (this == VITAMIN_A) {
-			result = calcIntake(item, item.getVitamin_a());
-		} else if (this == VITAMIN_C) {
-			result = calcIntake(item, item.getVitamin_c());
-		} else if (this == VITAMIN_E) {
-			result = calcIntake(item, item.getVitamin_e());
-		} else if (this == CALCIUM) {
-			result = calcIntake(item, item.getCalcium());
-		} else if (this == IRON) {
-			result = calcIntake(item, item.getIron());
-		}
-
-		return result;
+		return calcIntake(item, amountIn(item));
+	}
+
+	/**
+	 * The raw per-100 value of this nutrient in one entry, the value parse tests against zero and
+	 * both parse and getTotal scale with calcIntake.
+	 */
+	private float amountIn(FoodMicroelementEntity item) {
+		switch (this) {
+			case FAT:
+				return item.getFat();
+			case PROTEIN:
+				return item.getProtein();
+			case FIBER_DIETARY:
+				return item.getFiber_dietary();
+			case CARBOHYDRATE:
+				return item.getCarbohydrate();
+			case CHOLESTEROL:
+				return item.getCholesterol();
+			case NATRIUM:
+				return item.getNatrium();
+			case KALIUM:
+				return item.getKalium();
+			case IODINE:
+				return item.getIodine();
+			case VITAMIN_A:
+				return item.getVitamin_a();
+			case VITAMIN_C:
+				return item.getVitamin_c();
+			case VITAMIN_E:
+				return item.getVitamin_e();
+			case CALCIUM:
+				return item.getCalcium();
+			case IRON:
+				return item.getIron();
+			default:
+				return 0;
+		}
 	}
 
 	public void setName(String name) {
